The grid always rounds the value range up to whole cells and shares the area evenly between them. When the range is not a multiple of the cell span, the far column and row therefore run past the maximum, and the right and top edges stand for a larger value than the one the caller set. Let a caller choose, per grid, to have it end exactly at the range, with the far cells cut short, the lines on the matching values and the reported totals equal to the range. Grids that do not ask for this must look and report exactly as today.

The grid is set up with a value range and a cell span, and the two need not fit together. The comment on update gives the case itself: a range of 0..10 with a cell width of 3 gives ceil(3.33) = 4 columns. Four columns of span 3 cover 0..12, so the grid stands for two units more than the caller asked for. Nothing in the layout acknowledges that surplus, because by the time cells are placed only the count is used.

The placement is where it becomes visible. layoutCells takes totalWidth / columns and totalHeight / rows as the cell size, so every cell gets an equal share of the area. layoutLines does the equivalent with one more than the number of lines. Both are consistent with each other and with a right edge that means 12, but neither has a way to make the right edge mean 10.

The totals tell the same story. getTotalWidth returns the column count times cellWidth, and getTotalHeight does the same with rows, so in the example the width comes back as 12. A caller that draws a curve against that total gets a correct picture with an empty strip at the end. A caller that scales its curve to its own maximum gets lines that do not sit on the values they appear to mark.

Rounding up is a reasonable default and I do not want to replace it. TorqueGraphPanel already takes the larger of its own maximum and getTotalWidth, and EngineGraph multiplies getCellWidth by getColumns itself, so existing screens are built around whole cells. The new behaviour has to be something a grid asks for, and I make it a boolean named clipToRange that starts as false, with a chained setter in the same shape as the others.

One alternative is to adjust the cell span until it divides the range. That would make the edge honest, but the lines would then fall on values such as 2.5 and 5 instead of 3 and 6, which defeats the point of choosing a round span. Another is to round the count down, which leaves the end of the range with no grid behind it. Cutting the far cell keeps both the span and the range as the caller gave them.

To cut a cell properly I first need its full size at the range's scale. That is the area length times the cell span divided by the range size, and it takes the place of the even share when clipping is on. I put the choice in one helper, cellStep, which takes the even count as well, so that with the flag off it performs the same division as today. Cells and lines both call it, so they cannot drift apart.

The second helper, clipSize, limits a cell to the space left between its start and the end of the area. I prefer this to a special case for the last index: every earlier cell has more room than it needs, so the minimum leaves it alone, and only the far one is affected. It also guards against a remainder that rounding pushes slightly below zero, by stopping at 0. With the flag off it hands the size straight back.

Take the example over a content width of 300. Today the four columns are 75 wide each, the lines are centred on 75, 150 and 225, and the total width is 12. With clipping on, the step is 300 * 3 / 10 = 90, so the columns are 90, 90, 90 and 30 wide, the lines are centred on 90, 180 and 270, and the total is 10. Those line positions are exactly where 3, 6 and 9 fall on a 0..10 axis.

The vertical direction works the same way. With a range of 0..250, a cell height of 100 and a content height of 200, three rows are about 66.7 tall today and the total height is 300. Clipped, the step is 80, the rows are 80, 80 and 40, the lines are centred on 80 and 160, and the total is 250. Since y grows upward from 0, the short row is the top one, next to the maximum.

When the span does divide the range, the two modes should agree. A range of 0..9 with a width of 3 over 300 gives an even share of 100 and a scaled step of 300 * 3 / 9 = 100, with a total of 9 either way. A range smaller than one cell is also fine: 0..2 with a span of 3 gives a step of 450, which clipSize brings down to the 300 available, so the single cell fills the area and there is no inner line to place.

An empty range makes cellStep divide by zero when clipping. That is floating-point division, so it yields an infinite or undefined step instead of throwing, and the rounded-up count for such an axis is 0, so there should be no cell or line along it to receive the value. A very thin remainder is a smaller wrinkle: a line is centred on its boundary, so if the last cell is narrower than half the line thickness, the line reaches slightly past the edge. I accept that, since moving the line would put it on the wrong value.

I use a single flag for both axes. A grid that wants an exact horizontal end but whole rows is conceivable, but two switches double the combinations to reason about, and the shared helper makes splitting them later easy if a screen needs it. The cells start at the minimum in either mode, so the first line stays one span above it; aligning lines to multiples of the span is a separate question that I leave alone.

The totals have to follow the flag, otherwise a caller scaling by getTotalWidth would still be working with 12 while the grid ends at 10. With clipping on they return the range size directly. That does mean a caller multiplying the count by the span by hand, as EngineGraph does, would have to use the totals before turning the option on; until then nothing changes for it. The setter does not trigger a layout, and its comment says that it takes effect on the next update.

A test should pin the default first: 0..10 with a span of 3 over 300 keeps four columns of 75 and a total of 12. Then, with clipping on, it should check the widths 90, 90, 90 and 30, the line centres and a total of 10, and the same on the vertical axis. The evenly divisible range and the range smaller than one cell deserve a case each, compared with a small tolerance because the sizes are floats. Switching the flag back off and updating again should restore the even layout.

@@ -2,7 +2,8 @@
  * Draws a grid of coloured cells separated by thin lines, sized so it covers a value range with
  * cells of a fixed span. The caller sets the range and the cell spans; each layout pass then calls
  * update. update derives the column and row counts, grows or shrinks the cell and line pools to
- * match, and places everything evenly inside the padded content area. Finally it colours the cells
+ * match, and places everything inside the padded content area: evenly by default, or at the scale
+ * of the range when clipping to it is switched on. Finally it colours the cells
  * by column parity. Cells and lines are children of an inner group that a Table insets by the
  * style padding.
  */
@@ -38,6 +39,12 @@
     private float cellWidth;
     private int columns;
     private int rows;
+    /**
+     * When false, the range is rounded up to whole cells and the far column and row may run past
+     * the maximum. When true, the grid ends exactly at maxX and maxY and those cells are cut
+     * short.
+     */
+    private boolean clipToRange;
     private GridStyle style;
     private SafeImage background;
     private ClearableWidgetGroup content;
@@ -51,6 +58,7 @@
         this.cellWidth = 0;
         this.columns = 1;
         this.rows = 1;
+        this.clipToRange = false;
         this.style = style;
         this.background = new SafeImage(style.background);
         background.setFillParent(true);
@@ -74,12 +82,13 @@
 
     /**
      * Cells are stored row-major from y = 0 upward: index i sits in column i % columns and row i /
-     * columns. For example, with 3 columns, 2 rows and a 300x100 area, each cell is 100x50 and
-     * cell 4 lands at (100, 50). Both loops stop once the cell list runs out.
+     * columns. For example, with 3 columns, 2 rows and a 300x100 area shared evenly, each cell is
+     * 100x50 and cell 4 lands at (100, 50). When clipping to the range, the last column and the
+     * top row are cut where the area ends. Both loops stop once the cell list runs out.
      */
     private void layoutCells(int columns, int rows, float totalWidth, float totalHeight) {
-        float cellWidth = totalWidth / columns;
-        float cellHeight = totalHeight / rows;
+        float cellWidth = cellStep(totalWidth, columns, this.cellWidth, maxX - minX);
+        float cellHeight = cellStep(totalHeight, rows, this.cellHeight, maxY - minY);
 
         float y = 0;
         int cellIndex = 0;
@@ -89,7 +98,9 @@
                 if (cellIndex < cells.size) {
                     GridCell cell = cells.get(cellIndex);
 
-                    cell.setSize(cellWidth, cellHeight);
+                    float visibleWidth = clipSize(cellWidth, totalWidth - x);
+                    float visibleHeight = clipSize(cellHeight, totalHeight - y);
+                    cell.setSize(visibleWidth, visibleHeight);
                     cell.setPosition(x, y);
                     x += cellWidth;
                     cellIndex += 1;
@@ -103,13 +114,40 @@
     }
 
     /**
+     * On-screen distance from one cell boundary to the next along one axis. By default the area is
+     * shared evenly between count cells. When clipping to the range, it is the size of one full
+     * cell at the scale where the area covers exactly rangeSize: a span of 3 in a range of 10 over
+     * an area of 300 gives 90.
+     */
+    private float cellStep(float total, int count, float cellSpan, float rangeSize) {
+        if (clipToRange) {
+            return total * cellSpan / rangeSize;
+        }
+
+        return total / count;
+    }
+
+    /**
+     * Limits a cell to the space left in the area when clipping to the range. Only the far cell of
+     * an axis can be larger than that space; otherwise the size is returned as it is.
+     */
+    private float clipSize(float size, float remaining) {
+        if (clipToRange) {
+            return Math.max(0, Math.min(size, remaining));
+        }
+
+        return size;
+    }
+
+    /**
      * Spreads n lines into n + 1 equal gaps and centres each on its boundary by shifting it back
      * half the thickness. With 2 vertical lines over a width of 300, the lines are centred on x =
-     * 100 and x = 200, the same edges that layoutCells gives three columns.
+     * 100 and x = 200, the same edges that layoutCells gives three columns. When clipping to the
+     * range, the gaps are full cells at the range's scale and the last gap is whatever remains.
      */
     private void layoutLines(float totalWidth, float totalHeight) {
-        float offsetX = totalWidth / (1 + verticalLines.size);
-        float offsetY = totalHeight / (1 + horizontalLines.size);
+        float offsetX = cellStep(totalWidth, 1 + verticalLines.size, cellWidth, maxX - minX);
+        float offsetY = cellStep(totalHeight, 1 + horizontalLines.size, cellHeight, maxY - minY);
 
         float x = offsetX;
         for (int i = 0; i < verticalLines.size; i += 1) {
@@ -267,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the grid ends exactly at the range instead of at the next whole cell. This
+     * applies to both axes and also changes what getTotalWidth and getTotalHeight return. The
+     * cells and lines move on the next update. Off by default.
+     */
+    public GridView setClipToRange(boolean clipToRange) {
+        this.clipToRange = clipToRange;
+        return this;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -286,20 +334,30 @@
     }
 
     /**
-     * Both totals are in range units: the count times the cell span, not the on-screen size.
+     * Both totals are in range units, not the on-screen size: the count times the cell span, or
+     * the size of the range itself when clipping to it.
      */
     public float getTotalHeight() {
+        if (clipToRange) {
+            return maxY - minY;
+        }
+
         return getRows() * cellHeight;
     }
 
     public float getTotalWidth() {
+        if (clipToRange) {
+            return maxX - minX;
+        }
+
         return getColumns() * cellWidth;
     }
 
     /**
      * The order matters: the counts must be set before the pools are resized, and colouring comes
      * last because cellsInColumn reads the new column count and cell list. For example, a range of
-     * 0..10 with a cell width of 3 gives ceil(3.33) = 4 columns.
+     * 0..10 with a cell width of 3 gives ceil(3.33) = 4 columns. The fourth covers 9..12, unless
+     * clipping to the range cuts it at 10.
      */
     public void update() {
         float areaWidth = getWidth();
